In the migration offer dialog, permanently ignoring components is possible only one row at a time. With many offers that means one click per component, and the header above the ignore column is plain text that does nothing. Please let users ignore every listed component, or release them all, with a single checkbox in that header row, next to the existing header text. It should be checked exactly when all rows are ignored, including when the dialog opens, and unavailable when there are no rows. Releasing everything should treat each row as clearing its own checkbox does today.

The ignore column is driven entirely by per-row checkboxes. The listener built in getIgnoreCheckboxSelectionListener receives the combo of one row, and when its box is checked it disables that combo and sets its text to "Do not migrate". When the box is cleared, it only enables the combo again. Nothing in that listener reaches beyond its own row, and the header created in createComponentsList is a Label with a text and a tooltip, so there is no control that acts on the whole column.

Take an example with three offered components, A, B and C, where B is already ignored. Today the user who wants none of them offered again has to click the box of A and then the box of C. With twenty open rows it is twenty clicks, each with the same meaning. The need is a bulk action, and the natural place for it is the header of the column it controls.

The row grid has COLUMNS set to 5, and the header label currently spans all of them, right-aligned. I shrink its span to COLUMNS - 1 and put a checkbox in the freed last cell. That keeps the header in a single grid row and places the box directly above the row checkboxes. The text moves slightly to the left and now reads as the caption of the box. I also centre the label vertically, because createIgnoreCheckbox most likely centres its box in the cell, and two different vertical alignments in one row would look uneven if the row gets extra height.

The alternative is to replace the label by a checkbox that carries the text itself. I reject it because a check button draws its box before its text, so the box would sit away from the column it governs. A separate button in the button bar is another option, but it would need its own caption and could not show whether everything is already ignored. A checkbox in the header shows state and performs the action at once.

The behaviour of one row has to be identical whether it is triggered by its own box or by the header. SWT does not send a selection event when setSelection is called from code, so the header cannot just tick the row boxes and rely on their listeners. I therefore move the combo handling into applyIgnoreState, which takes the combo and the wanted state, and call it from both listeners. It does what the present branches do: ignoring disables the combo and writes "Do not migrate", while releasing enables it and leaves the text alone.

The header listener walks through rejectionCheckBoxes, sets each box to the header's new state and looks up the combo under the same key in replacementComboboxes. Both maps are filled while the rows are built, after the header exists, but the listener reads them only when the user clicks, so the creation order is harmless. A row that has a checkbox but no combo should not occur; the lookup still tolerates it. Since the choices are read back from those two maps when OK is pressed, nothing further has to learn about the header box.

The header also has to follow the rows, otherwise it would lie after the first individual click. After each row click, refreshIgnoreAllCheckbox recomputes its selection from areAllComponentsIgnored, which is true only if there is at least one row and every box is selected. Because that refresh is also a programmatic setSelection, it does not trigger the header listener, so the two directions cannot feed each other. I keep the header in a nullable field, in the same manner as migrateButton, and check for null before using it.

With A, B and C and only B ignored at opening, the header starts unchecked. One click turns it on: the three boxes become selected and all three combos are disabled and show "Do not migrate". If the user then clears B, only B's combo becomes editable, and the header drops to unchecked while A and C stay ignored. Clicking the header again ignores B once more. In the present code the same end state takes the two separate clicks, and nothing summarises it.

Releasing through the header deserves a thought. A cleared row today keeps showing "Do not migrate" until the user picks something, and the header follows that rule for each row. So checking and then clearing the header does not bring back replacements chosen before. Remembering earlier picks would be a different behaviour for the row box too, and I do not want the two controls to disagree, so I leave that rule as it is.

Two boundary cases remain. If every component is already ignored when the dialog opens, the header must start checked, which is why its initial state is set after the loop over the offers and not where it is created. If there are no offers at all, areAllComponentsIgnored returns false, so the box is unchecked, and I disable it as well because clicking it could do nothing. With a single row the header simply mirrors that row, which is redundant but consistent.

The existing header tooltip stays on the label. For the new box I use the plain SWT tooltip "Ignore all components", written directly in the code as the "Do not migrate" entry is, since a localized key would have to be added elsewhere. The box gets its own test id, distinct from those of the rows. The entry points keep their signatures: both MigrationOfferDialogHelper and ComponentMenuCreator open the dialog with a shell and a controller wrapper, and they gain the header box without any change.

A UI test should pin down the initial header state for none, some and all components ignored, and for an empty offer map. It should then check the header and verify that every row box is selected and every combo disabled with "Do not migrate", clear a single row and see the header become unchecked, tick it again and see the header return. Finally it should clear the header and confirm that the combos are enabled with their text unchanged.

@@ -5,7 +5,8 @@
  * The static open methods copy that map into offeredComponents before opening, because
  * createDialogArea builds the rows from it and okPressed reads it again. Each row registers its
  * combo and checkbox in two maps keyed by the current type id, and okPressed reads those maps to
- * build one triplet per offered component.
+ * build one triplet per offered component. A checkbox in the header ignores or releases all rows
+ * at once and follows the state of the row checkboxes.
  */
 package com.ralvelor.swtools.periphs.gui.view;
 
@@ -61,7 +62,8 @@
     /**
      * Each migration row holds five widgets: name label, version label, arrow, replacement combo
      * and ignore checkbox. The warning row fills the same five columns with a one-column image and
-     * a four-column label, and the ignore header spans all five.
+     * a four-column label. The ignore header fills them with a four-column label and the checkbox
+     * that ignores all rows.
      */
     private static final int COLUMNS = 5;
     /**
@@ -80,6 +82,11 @@
      */
     final IControllerWrapper controllerWrapper;
     private @Nullable Button migrateButton;
+    /**
+     * The header checkbox that ignores or releases all rows. It is checked exactly when every row
+     * is ignored.
+     */
+    private @Nullable Button ignoreAllCheckbox;
     /**
      * Filled by createMigrationSelectionRow and read in okPressed. A type id with no entry, for
      * example when no rows were built, yields no replacement.
@@ -139,15 +146,24 @@
         }
 
         Label permanentIgnoreLabel = new Label(rowComposite, SWT.NONE);
-        // Right-aligned across all columns so the header text sits above the checkbox column.
-        permanentIgnoreLabel.setLayoutData(new GridData(SWT.END, SWT.TOP, true, true, COLUMNS, OFFERED_MIGRATION_LABELS_OFFSET));
+        // Right-aligned across all columns but the last, so the header text sits next to the
+        // checkbox that heads the checkbox column.
+        permanentIgnoreLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, true, COLUMNS - 1, OFFERED_MIGRATION_LABELS_OFFSET));
         permanentIgnoreLabel.setText(Messages.get().MigrationOfferDialog_IgnoreColumnLabel);
         SWTFactoryProxy.INSTANCE.setHtmlTooltip(permanentIgnoreLabel, Messages.get().MigrationOfferDialog_IgnoreColumnTooltip);
+
+        Button ignoreAll = createIgnoreCheckbox(rowComposite, getIgnoreAllCheckboxSelectionListener());
+        ignoreAll.setToolTipText("Ignore all components");
+        ignoreAllCheckbox = ignoreAll;
 
         // Rows are added in the order of the offer map.
         for (Entry<ConfigurationComponentTypeId, List<ConfigurationComponentTypeId>> entry : components.entrySet()) {
             createMigrationSelectionRow(rowComposite, entry.getKey(), entry.getValue());
         }
+
+        // The initial header state depends on the row checkboxes, so it is set after the rows exist.
+        updateIgnoreCheckbox(ignoreAll, areAllComponentsIgnored(), "periphsMigrationPermanentIgnoreAllCheckbox"); //$NON-NLS-1$
+        ignoreAll.setEnabled(!rejectionCheckBoxes.isEmpty());
 
     }
 
@@ -235,11 +251,63 @@
     }
 
     /**
-     * Checking the box sets the combo to the Do not migrate entry and disables it, so the row
-     * yields no replacement. Unchecking only re-enables the combo and leaves its text unchanged
-     * until the user picks another entry.
-     */
-    private static SelectionAdapter getIgnoreCheckboxSelectionListener(InstantSearchList combo) {
+     * Ignoring sets the combo to the Do not migrate entry and disables it, so the row yields no
+     * replacement. Releasing only re-enables the combo and leaves its text unchanged until the
+     * user picks another entry.
+     */
+    private static void applyIgnoreState(InstantSearchList combo, boolean ignore) {
+        combo.setEnabled(!ignore);
+        if (ignore) {
+            combo.setText("Do not migrate");
+        }
+    }
+
+    /**
+     * Returns true when there is at least one row and the checkbox of every row is checked.
+     */
+    private boolean areAllComponentsIgnored() {
+        for (Button checkbox : rejectionCheckBoxes.values()) {
+            if (!checkbox.getSelection()) {
+                return false;
+            }
+        }
+        return !rejectionCheckBoxes.isEmpty();
+    }
+
+    private void refreshIgnoreAllCheckbox() {
+        Button ignoreAll = ignoreAllCheckbox;
+        if (ignoreAll != null) {
+            ignoreAll.setSelection(areAllComponentsIgnored());
+        }
+    }
+
+    /**
+     * Brings every row to the state of the header checkbox. Setting a selection from code sends no
+     * selection event, so the combos are updated here as well.
+     */
+    private SelectionAdapter getIgnoreAllCheckboxSelectionListener() {
+        return new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                if (!(e.widget instanceof Button)) {
+                    return;
+                }
+                boolean ignore = ((Button) e.widget).getSelection();
+                for (Entry<ConfigurationComponentTypeId, Button> entry : rejectionCheckBoxes.entrySet()) {
+                    entry.getValue().setSelection(ignore);
+                    InstantSearchList combo = replacementComboboxes.get(entry.getKey());
+                    if (combo != null) {
+                        applyIgnoreState(combo, ignore);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Applies the state of a row's own checkbox to its combo and updates the header checkbox.
+     */
+    private SelectionAdapter getIgnoreCheckboxSelectionListener(InstantSearchList combo) {
         SelectionAdapter checkboxSelectionListener = new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
@@ -249,13 +317,8 @@
                     return;
                 }
                 Button checkbox = (Button) widget;
-                boolean ignore = checkbox.getSelection();
-                if (ignore) {
-                    combo.setEnabled(false);
-                    combo.setText("Do not migrate");
-                } else {
-                    combo.setEnabled(true);
-                }
+                applyIgnoreState(combo, checkbox.getSelection());
+                refreshIgnoreAllCheckbox();
             }
         };
         return checkboxSelectionListener;
